Each of the four CRM request listeners in this service repeats the same override that keeps its results off the UI thread, and each repeats the response type in the `NetworkResponseListenerImpl` construction. That threading choice is one decision for the whole service, but today it has to be re-stated in every listener. A new request handler could easily forget it and quietly start delivering results on the UI thread. The threading choice should be stated once for the service and the listener setup trimmed to the parts that differ. Behaviour must stay exactly as it is.

There are four places where a request is sent: `startRegistration`, `registerUser`, `upgradeToRealAccount`, and the private `executeUpgradeToReal` that the upgrade chain calls once its session step succeeds. Each one builds a `NetworkResponseListenerImpl` around an anonymous `ServiceRequestExecutionListener`. Each anonymous listener then opens with the same four-line override of `isRunResultsOnUiThread` returning false. Only the first copy, in `startRegistration`, carries a comment explaining that false asks for the callbacks not to be moved to the UI thread. The other three repeat the override silently.

That repetition is the awkward part. The choice of thread is not made per request here. Every handler in the service either saves through the CRM facade, tracks analytics, publishes on the event bus or signals a callback, and none of them touches views. So running off the UI thread is a property of the service, not of each listener. Writing it four times makes it look like a per-request decision. It also makes a fifth request handler likely to be written without it. In that case the base listener's own answer would apply, whatever it is, and results would probably end up on the UI thread.

The second bit of ceremony is the type argument on `NetworkResponseListenerImpl`. It repeats the response type that the declared variable and the inner listener already name. In `startRegistration` the single line spells `RegistrationStartResponse` three times. Because the constructor takes the inner listener, the compiler can infer the type from that argument, so the diamond form says the same thing with less noise.

I will state the threading choice once, in a small private abstract nested class that extends `ServiceRequestExecutionListener<T>`. It overrides `isRunResultsOnUiThread` to return false and moves the existing explanatory comment onto it. Each of the four anonymous listeners then extends that class instead of `ServiceRequestExecutionListener` directly and drops its own override. The nested class is abstract so it is never instantiated on its own. The override is final so that a later handler cannot quietly flip one request back onto the UI thread. If some request ever needs UI delivery, the right move is to extend the base listener directly, and that then stands out when reading.

The code itself suggests another route: a private helper that takes a descriptor and a listener, wraps the listener and calls `getNetworkExecutorWeakReference().execute`. I am not taking it. It would have to name the descriptor's common supertype and the exact parameter type of `execute`, and nothing in this class names either. It would also fold two separate concerns together. The threading choice is about the listener. The wrapping and submission are already a single short line per method. A base listener class addresses exactly the repeated idiom and leaves the submission lines as they are.

Making the nested class generic is only sound if the type parameter of `ServiceRequestExecutionListener` has no bound that the subclass would have to repeat. The current code instantiates it with three unrelated response classes, so it is probably unbounded, but that still has to be checked when compiling. The class also has to be a class rather than an interface. The existing `super.onRequestFailed(requestFailedInfo)` calls already prove that, and the anonymous `new ServiceRequestExecutionListener<...>() {` expressions prove there is an accessible no-argument constructor for the nested class to inherit.

Scoping needs a thought, because the success handlers call `getApplicationContext()`. Whether that method belongs to the base listener or to the enclosing service, it still resolves the same way. The anonymous listeners remain anonymous classes inside instance methods of the service. They still inherit whatever the base listener provides, through the new intermediate class, and they can still reach the enclosing instance. The nested class can therefore be static: it needs nothing from the service itself.

The handlers keep their bodies exactly as they are. `startRegistration` still saves the session ID and marks success, or calls super and marks failure. `registerUser` still saves the registered user with the password from the request and tracks the result. On failure it still publishes `FailCreateAccount` without calling super. The two upgrade steps still chain, and they still report analytics and the callback in the same order. None of the four failure or success paths changes, and neither does anything that a server or stored data sees. The descriptors, `CLIENT_APPLICATION_TYPE` and the executor calls are not touched. Users of the service, such as `NotificationContainerActivity` constructing a `CrmUserService` or the content facade and provider obtaining one as an `ICrmUserService`, call the same public methods with the same results.

Take `startRegistration("srv")` as an example. Today the executor receives a `NetworkResponseListenerImpl<RegistrationStartResponse>` wrapping an anonymous listener whose `isRunResultsOnUiThread()` returns false, so the session ID is saved off the UI thread. Afterwards the executor receives a `NetworkResponseListenerImpl<RegistrationStartResponse>`, inferred through the diamond from the argument. It wraps an anonymous subclass of the new class, whose inherited `isRunResultsOnUiThread()` returns false, and the session ID is saved on the same kind of thread as before. For `upgradeToRealAccount("123", "pw", "srv", source, callback)`, both the session step and the upgrade step report false today. Afterwards both inherit false from the one final override, so `callback.onSuccess()` or `callback.onFailure()` runs where it ran before.

The diamond needs Java 7 or later, which Android builds have had for a long time. It is used only on the plain `NetworkResponseListenerImpl` construction, never on the anonymous class itself, so it does not depend on the newer rules for anonymous diamonds. The declared type on the left, `NetworkResponseListener<X>`, stays spelled out. That keeps the type of each listener obvious when reading a method on its own.

Two comments need care. The file header says each method wraps a `ServiceRequestExecutionListener` in a `NetworkResponseListenerImpl`. That remains true in a strict sense, but I will reword it to say that the listeners derive from a shared subclass that keeps every result off the UI thread, so the header points readers to where the choice now lives. The comment on the first override moves into the nested class's documentation, where it now applies to all four listeners instead of seeming to describe only one.

A test for this should pin down that every listener the service submits answers false to `isRunResultsOnUiThread`. The natural way is to give the service a fake executor that captures the submitted listener for each of the four paths: start, register, and both upgrade steps, driving the first upgrade step to success so the second is submitted. The test should check the threading flag on each captured listener. It should also check that success and failure still reach the facade, analytics and callback exactly as before, including `registerUser` publishing `FailCreateAccount` on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs CRM account operations through the CRM network executor: opening a registration session,
- * creating an account and upgrading an account to real. Each method wraps a
- * ServiceRequestExecutionListener in a NetworkResponseListenerImpl and submits one request
- * descriptor, and the results are handled in the callbacks. registerUser sends the CRM session ID
+ * creating an account and upgrading an account to real. Each method wraps a listener derived from
+ * a shared ServiceRequestExecutionListener subclass, which keeps every result off the UI thread,
+ * in a NetworkResponseListenerImpl and submits one request descriptor, and the results are
+ * handled in the callbacks. registerUser sends the CRM session ID
  * stored by an earlier successful startRegistration, while upgradeToRealAccount opens its own
  * session and passes that ID straight to the second request without storing it.
  */
@@ -48,13 +49,7 @@
 
     @Override
     public void startRegistration(String webServerAddress) {
-	NetworkResponseListener<RegistrationStartResponse> listener = new NetworkResponseListenerImpl<RegistrationStartResponse>(new ServiceRequestExecutionListener<RegistrationStartResponse>() {
-
-	    // Returning false asks for the callbacks not to be moved to the UI thread.
-	    @Override
-	    public boolean isRunResultsOnUiThread() {
-		return false;
-	    }
+	NetworkResponseListener<RegistrationStartResponse> listener = new NetworkResponseListenerImpl<>(new BackgroundExecutionListener<RegistrationStartResponse>() {
 
 	    @Override
 	    public void onRequestSuccessful(RegistrationStartResponse response) {
@@ -83,12 +78,7 @@
      */
     @Override
     public void registerUser(final UserRegistration userRegistration) {
-	NetworkResponseListener<RegistrationCreateAccountResponse> listener = new NetworkResponseListenerImpl<RegistrationCreateAccountResponse>(new ServiceRequestExecutionListener<RegistrationCreateAccountResponse>() {
-
-	    @Override
-	    public boolean isRunResultsOnUiThread() {
-		return false;
-	    }
+	NetworkResponseListener<RegistrationCreateAccountResponse> listener = new NetworkResponseListenerImpl<>(new BackgroundExecutionListener<RegistrationCreateAccountResponse>() {
 
 	    @Override
 	    public void onRequestSuccessful(RegistrationCreateAccountResponse response) {
@@ -151,13 +141,8 @@
         // First step of a two-step chain: this request opens a fresh CRM session, and its success
         // handler starts the upgrade request with that session. A failure at either step ends in
         // callback.onFailure.
-        NetworkResponseListener<RegistrationStartResponse> listener = new NetworkResponseListenerImpl<RegistrationStartResponse>(
-                new ServiceRequestExecutionListener<RegistrationStartResponse>() {
-
-                    @Override
-                    public boolean isRunResultsOnUiThread() {
-                        return false;
-                    }
+        NetworkResponseListener<RegistrationStartResponse> listener = new NetworkResponseListenerImpl<>(
+                new BackgroundExecutionListener<RegistrationStartResponse>() {
 
                     @Override
                     public void onRequestSuccessful(RegistrationStartResponse response) {
@@ -180,13 +165,8 @@
 
     private void executeUpgradeToReal(final String accountNumber, final String password, String crmSessionId,
             final EventSource eventSource, final EmptyResponseCallback callback) {
-        NetworkResponseListener<UpgradeToRealAccountResponse> listener = new NetworkResponseListenerImpl<UpgradeToRealAccountResponse>(
-                new ServiceRequestExecutionListener<UpgradeToRealAccountResponse>() {
-
-                    @Override
-                    public boolean isRunResultsOnUiThread() {
-                        return false;
-                    }
+        NetworkResponseListener<UpgradeToRealAccountResponse> listener = new NetworkResponseListenerImpl<>(
+                new BackgroundExecutionListener<UpgradeToRealAccountResponse>() {
 
                     @Override
                     public void onRequestSuccessful(UpgradeToRealAccountResponse response) {
@@ -218,4 +198,18 @@
 	Container container = Global.getSingleton(Container.class);
 	return container.get(IUiEventBus.class);
     }
+
+    /**
+     * Base for every request listener of this service. None of the CRM handlers touch the UI, so
+     * results are always delivered on the executor's side: returning false asks for the callbacks
+     * not to be moved to the UI thread. The override is final so that a single request cannot
+     * silently switch back; subclasses supply only their success and failure handling.
+     */
+    private abstract static class BackgroundExecutionListener<T> extends ServiceRequestExecutionListener<T> {
+
+	@Override
+	public final boolean isRunResultsOnUiThread() {
+	    return false;
+	}
+    }
 }
